Declaring an API service in `networkModule` takes a five-line block, and the nine blocks differ only in the interface they name. Anyone changing how services are created has to repeat the change nine times, and a missed block would go unnoticed because it still compiles. The creation steps should be written in one place, so that registering a service means stating its interface and nothing else. `Component.networkModule` must stay available as it is today, with the same nine singletons injectable by the same interface types, in the same declaration order and still created on first request.

Each service in `networkModule` is declared by its own `single` block. The block resolves `OKHttpClientFactory`, passes it to a new `RetrofitFactory`, calls `retrofitBuilder()` and then calls `create` with a class literal. From `AuthAPI` down to `ContactUsAPI` there are nine of these blocks, and the class literal is the only thing that varies. The interface, which is the information a reader wants, sits on the fourth line of each five-line block.

The length is less of a problem than the fact that the construction rule exists nine times. If the rule changes, for example because `RetrofitFactory` needs a second argument with a default value, eight blocks could be updated and the ninth forgotten. The forgotten block would still compile, and one service would quietly be built differently from the others. Nothing in the module states that all services are meant to be built alike, so a reviewer has to compare the blocks by eye.

The module DSL is ordinary Kotlin with `Module` as the receiver, so the repeated part can become an extension function on `Module`. I make it a private top-level function named `retrofitService`, with the interface as its only type parameter. Inside `networkModule`, a declaration then reads `retrofitService<AuthAPI>()`. Private visibility is enough because these nine declarations are its only callers, and it keeps the helper from becoming an API that other modules start to depend on.

The function has to be `inline` with a `reified` type parameter, for two reasons. `create` needs a `Class` object, and `T::class.java` is only available when `T` is reified. Koin's `single` is itself reified, because it takes the definition's lookup type from its type argument, so an ordinary generic function could not forward `T` to it at all. I bound `T` by `Any`, since `T::class` requires a non-null type and a service interface is never nullable.

It is tempting to go further and loop over a list of interface classes, but that would break injection. The element type of such a list would be something like `Class<*>`, so `single` would infer one general type for every definition. All nine would then compete for the same lookup type, and a request for `FAQAPI` would find nothing. One call with an explicit type argument per service keeps the static type that Koin needs.

Another option is to register one Retrofit object and let every service call `create` on it. That would also shorten the blocks, but it changes the object graph: the nine services would share an instance they do not share now, and the container would gain a definition that other modules could see or clash with. Whether sharing is safe depends on what `retrofitBuilder()` sets up, which still has to be checked. I therefore keep a new `RetrofitFactory` per service, exactly as now. If sharing is wanted later, the module gains the definition of the shared object, and the body of the helper is the only other place to change.

Take `FAQAPI` as an example. Today its block ends in `create(FAQAPI::class.java)`, so the lambda's type is `FAQAPI` and Koin registers the singleton under that type. With `retrofitService<FAQAPI>()`, the inlined body calls `single<FAQAPI>` and runs the same chain, ending in the same `create` call. The first injection builds the proxy and later injections return that same object, both before and after the change.

Failure cases keep their timing as well. `single` only stores the lambda, so calling `retrofitService` while the module is being defined resolves nothing. Suppose the Koin context has no `Context`. Today a request for `CustomerAPI` fails when `get<OKHttpClientFactory>()` triggers `OKHttpClientFactory(get<Context>())`. Afterwards it fails at the same dependency and at the same moment, namely on the first request and not when the module is loaded.

The helper has a block body and returns `Unit`, so it does not expose whatever `single` returns. The current declarations ignore that value too, so nothing is lost, and the signature does not get tied to a Koin type that the module never uses. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses.

The application class refers to `Component.networkModule`, so the property keeps its name, its type and its place in the companion. The nine declarations also keep their order. The comment above `AuthAPI` speaks of each block building its own `RetrofitFactory`, which no longer describes what stands below it. I move that fact to the helper's KDoc and leave the note about Koin's caching by interface type beside the declarations.

The risk worth testing is a service that is dropped or registered under the wrong type, since the compiler would catch neither. A test should start Koin with `networkModule` and a module that provides a `Context`, resolve all nine interfaces by type, and resolve each one a second time to assert that it is the same instance. Creating a Retrofit service only builds a proxy, so no server is needed. The `Context` probably has to be a real or simulated Android one, depending on what `OKHttpClientFactory` does with it.

@@ -8,6 +8,7 @@
 package th.co.talsanex.tls.sharedapi.di
 
 import android.content.Context
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import th.co.talsanex.tls.sharedapi.network.api.AuthAPI
 import th.co.talsanex.tls.sharedapi.network.api.ContactUsAPI
@@ -22,6 +23,18 @@
 import th.co.talsanex.tls.sharedapi.network.factory.RetrofitFactory
 
 /**
+ * Declares the API interface [T] as a singleton Retrofit service. Each service gets its own
+ * RetrofitFactory, built around the shared OKHttpClientFactory when the service is first requested.
+ */
+private inline fun <reified T : Any> Module.retrofitService() {
+    single<T> {
+        RetrofitFactory(get<OKHttpClientFactory>())
+            .retrofitBuilder()
+            .create(T::class.java)
+    }
+}
+
+/**
  * The class holds no instance state; networkModule and the constant live in the companion, so
  * callers reach them without constructing Component.
  */
@@ -34,62 +47,19 @@
                 OKHttpClientFactory(get<Context>())
             }
 
-            // Each block builds its own RetrofitFactory around the shared factory. Koin caches the
-            // created service by its interface type, so injecting AuthAPI returns the same object
-            // every time.
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(AuthAPI::class.java)
-            }
+            // Koin caches each created service by its interface type, so injecting AuthAPI returns
+            // the same object every time.
+            retrofitService<AuthAPI>()
+            retrofitService<ContractAPI>()
+            retrofitService<RegisterApi>()
 
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(ContractAPI::class.java)
-            }
+            retrofitService<FindStoreAPI>()
+            retrofitService<PromotionApi>()
+            retrofitService<FAQAPI>()
 
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(RegisterApi::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(FindStoreAPI::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(PromotionApi::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(FAQAPI::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(NotificationAPI::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(CustomerAPI::class.java)
-            }
-
-            single {
-                RetrofitFactory(get<OKHttpClientFactory>())
-                    .retrofitBuilder()
-                    .create(ContactUsAPI::class.java)
-            }
+            retrofitService<NotificationAPI>()
+            retrofitService<CustomerAPI>()
+            retrofitService<ContactUsAPI>()
         }
 
         /**
